The reader tests never check an OSGi runtime that lists no release-unit members. They can't express one either. The helper that formats a runtime's locations turns an empty list into "]" instead of "[]", and its comment admits this. The closure-wrapped form, where the machine is the second root, is only tested on the success path, so nobody checks that a bad reference there still fails properly. A failure whose cause is missing or has a short message also breaks inside the assertion itself, not with a readable failure. The tests should cover these cases and report them clearly.

The `locations` helper builds its text in a `StringBuilder` that starts empty. For each member it appends "[" when the builder is still empty and ", " otherwise, and it always appends "]" at the end. A runtime with three members comes out as "[x, y, z]", the same as `List.toString`. A runtime with no members never enters the loop, so the result is the single character "]". The javadoc already says so, which reads like a known wart rather than a design choice. Because of it, the first test has no natural way to assert that an OSGi runtime without a `releaseUnitMembers` attribute reads as an empty list. Any such assertion would have to compare against "]", which documents the helper's quirk, not the reader's behaviour.

The fix is small. The builder starts out holding "[". The separator test becomes "is anything after the bracket yet", so `b.length() == 1` selects the empty separator. For the existing three-member runtime "rt" the output is unchanged: "[" + plugins + "a_1.0.0.jar, " + plugins + "b_2.0.0, " + plugins + "other/c.jar]". An empty runtime now gives "[]". I will rewrite the javadoc to state that, because the old sentence about "]" would become false.

With the helper fixed I can add the missing cases. In the plain machine I will declare a third runtime, an OSGi runtime named "empty" with no member attribute. I insert it directly after `<runtimes name="other"/>` and before the process, so it takes index 2. The process's reference "//@runtimes.1" still selects "other", and the assertion on the process's runtime name keeps its meaning. Placing it first would have shifted the indices and silently changed what that reference points at, so the position matters. The new assertion is that `locations(plain, "empty")` equals "[]". This probably holds as long as the reader gives an OSGi runtime an empty member list by default.

The wrapped form builds a long literal inline: the XMI root, the namespace declarations, a VersionClosure with one member, and then the machine. I want the same wrapper in the fault test, and copying that literal would invite drift between the two tests. So I will move it into a small private helper `closure` that takes the machine body and returns the whole document. Its javadoc will say that the VersionClosure is the first root, so the machine is root 1. The first test then reads `closure(INSTALLATION + ...)` with the same "rt" runtime referencing "/1/" + M + "1". It also gets a second OSGi runtime "none" with no members, asserted to be "[]". The existing single-entry assertion for "rt" stays exactly as it is. Naming the helper `closure` rather than `wrapped` avoids sharing a name with the local variable `wrapped`. That would compile, but it reads badly.

In the fault test, the loop wraps each body in a bare `machinemodel:Machine` element. A fault in the wrapped form can't go through that loop, because the whole document differs. I will pull the try/fail/catch block into a private `assertFault(String xml, String expected)`. The loop passes the plain document it builds today, and one extra call passes `closure(INSTALLATION + ...)` with an OSGi runtime whose member reference is "/1/" + M + "3". The installation declares only members 0 to 2, so index 3 is unresolved. The existing plain case expects the message to start with "Unresolved release unit member reference //" + M + "3", which suggests the reader echoes the reference as written. So for the wrapped case I expect the prefix "Unresolved release unit member reference /1/" + M + "3". That assumption is worth checking against the reader. If it normalises references before reporting them, this is where it will show.

While moving the catch block I want to tighten how it checks the cause. Today it calls `e.getCause().getMessage().substring(0, c[1].length())`. If the cause is null, that throws a NullPointerException. If the cause's message is shorter than the expected text, say "Unresolved" against an expected string of several dozen characters, `substring` throws StringIndexOutOfBoundsException. Both escape the catch block as raw errors and hide which case failed. A null message fails the same way.

I will take the message only when a cause exists and assert with `assertTrue` that it is non-null and starts with the expected text. The failure text will name both the actual message and the expected prefix. This is exactly as strict as the old comparison, since a prefix match is what the substring-equals check tested. The only difference is that mismatches now surface as assertion failures. The outer message check, "Cannot read the machine model file:/base/machine.xmi", stays word for word. `fail(expected)` still sits inside the try. It throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it and a model that reads without error still fails the test.

Using `assertTrue` needs a new static import from `org.junit.Assert`. I will place it between `assertEquals` and `fail` to keep the imports in order. Nothing else in the imports changes.

Some things I will leave alone. The existing five fault cases keep their bodies and expected prefixes, and the comment about pairs of body and prefix remains accurate. The `read` helper and its base URI are untouched. So is the expectation that installHome "inst/" resolves to file:/base/inst/ plus components/eclipse/plugins/. I am not adding a test for a `releaseUnitMembers` attribute set to an empty string. How the reader splits an empty attribute is not something this file pins down, and an absent attribute covers the "no members" case without guessing.

In the end the tests should show three things. Member-less OSGi runtimes read as empty lists in both the plain and the wrapped form. A missing member in the wrapped form fails with the reader's fixed message and a cause that names the "/1/" reference. Any mismatch in a cause message is reported as a readable assertion failure, not as an exception thrown by the check itself.

@@ -10,6 +10,7 @@
 package com.tibco.neo.osgi.launch.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -34,7 +35,8 @@
 	public void resolvesReferencesAndMemberLocations() throws Exception {
 		MachineModel plain = read("<machinemodel:Machine" + NS + " name=\"m\">" + INSTALLATION
 				+ "<runtimes xsi:type=\"machinemodel:OSGiRuntime\" name=\"rt\" releaseUnitMembers=\"//" + M + "0 //" + M + "1 //" + M + "2\"/>"
-				+ "<runtimes name=\"other\"/><osProcesses xsi:type=\"machinemodel:JavaProcess\" name=\"p\" runtimes=\"//@runtimes.1\">"
+				+ "<runtimes name=\"other\"/><runtimes xsi:type=\"machinemodel:OSGiRuntime\" name=\"empty\"/>"
+				+ "<osProcesses xsi:type=\"machinemodel:JavaProcess\" name=\"p\" runtimes=\"//@runtimes.1\">"
 				+ "<systemProperties key=\"x\" value=\"y\"/></osProcesses></machinemodel:Machine>");
 		// The test expects installHome "inst/" to be resolved against file:/base/machine.xmi,
 		// giving file:/base/inst/, with components/eclipse/plugins/ appended.
@@ -42,18 +44,21 @@
 		// a has no unpack, so it is a_1.0.0.jar; b has unpack="true", so it is the folder b_2.0.0
 		// with no .jar; c's own location is taken relative to the plug-ins folder.
 		assertEquals("[" + plugins + "a_1.0.0.jar, " + plugins + "b_2.0.0, " + plugins + "other/c.jar]", locations(plain, "rt"));
+		// "empty" comes after "other", so the runtime indices used below are unchanged; an OSGi
+		// runtime without releaseUnitMembers has no members at all.
+		assertEquals("[]", locations(plain, "empty"));
 		JavaProcessModel process = (JavaProcessModel) plain.getOSProcess("p");
 		// "//@runtimes.1" selects runtimes by index, so the process is bound to the second
 		// runtime, "other", and not to the OSGi runtime "rt".
 		assertEquals("other", process.getRuntimes().iterator().next().getName());
 		assertEquals("y", process.getSystemProperties().get("x"));
 
-		MachineModel wrapped = read("<xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:componentjar=\"http://xsd.tns.tibco.com/neo/model/componentjar\""
-				+ NS + "><componentjar:VersionClosure><members componentID=\"a\" version=\"1.0.0\"/></componentjar:VersionClosure>"
-				+ "<machinemodel:Machine name=\"m\">" + INSTALLATION + "<runtimes xsi:type=\"machinemodel:OSGiRuntime\" name=\"rt\""
-				+ " releaseUnitMembers=\"/1/" + M + "1\"/></machinemodel:Machine></xmi:XMI>");
+		MachineModel wrapped = read(closure(INSTALLATION + "<runtimes xsi:type=\"machinemodel:OSGiRuntime\" name=\"rt\""
+				+ " releaseUnitMembers=\"/1/" + M + "1\"/><runtimes xsi:type=\"machinemodel:OSGiRuntime\" name=\"none\"/>"));
 		// Only member 1, b, is referenced here, so the list has one entry.
 		assertEquals("[" + plugins + "b_2.0.0]", locations(wrapped, "rt"));
+		// A runtime without releaseUnitMembers is empty in the wrapped form as well.
+		assertEquals("[]", locations(wrapped, "none"));
 	}
 
 	/** Bad models fail with the reader's message and the cause naming the fault. */
@@ -69,16 +74,37 @@
 				{ INSTALLATION.replace("\"ru\"", "\"r u\""), "Invalid component ID \"r u\"" },
 				{ "<osProcesses runtimes=\"//@runtimes.0\"/>", "Unresolved runtime reference //@runtimes.0" } };
 		for (String[] c : cases) {
-			try {
-				read("<machinemodel:Machine" + NS + ">" + c[0] + "</machinemodel:Machine>");
-				fail(c[1]);
-			} catch (RuntimeException e) {
-				assertEquals("Cannot read the machine model file:/base/machine.xmi", e.getMessage());
-				// Only the leading part of the cause's message is compared, so text the reader
-				// adds after it is allowed.
-				assertEquals(c[1], e.getCause().getMessage().substring(0, c[1].length()));
-			}
+			assertFault("<machinemodel:Machine" + NS + ">" + c[0] + "</machinemodel:Machine>", c[1]);
 		}
+		// The closure-wrapped form reports a missing member the same way, naming the reference
+		// with its "/1/" prefix.
+		assertFault(closure(INSTALLATION + "<runtimes xsi:type=\"machinemodel:OSGiRuntime\" name=\"rt\""
+				+ " releaseUnitMembers=\"/1/" + M + "3\"/>"), "Unresolved release unit member reference /1/" + M + "3");
+	}
+
+	/** Reads the document and expects the reader's failure with a cause whose message starts with the given text. */
+	private static void assertFault(String xml, String expected) throws Exception {
+		try {
+			read(xml);
+			fail(expected);
+		} catch (RuntimeException e) {
+			assertEquals("Cannot read the machine model file:/base/machine.xmi", e.getMessage());
+			// Only the leading part of the cause's message is compared, so text the reader
+			// adds after it is allowed; a missing cause or a shorter message fails here too.
+			String message = e.getCause() == null ? null : e.getCause().getMessage();
+			assertTrue("Cause message " + message + " does not start with " + expected,
+					message != null && message.startsWith(expected));
+		}
+	}
+
+	/**
+	 * Wraps a machine body in an XMI document whose first root is a VersionClosure, so the machine
+	 * is root 1.
+	 */
+	private static String closure(String machineBody) {
+		return "<xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:componentjar=\"http://xsd.tns.tibco.com/neo/model/componentjar\""
+				+ NS + "><componentjar:VersionClosure><members componentID=\"a\" version=\"1.0.0\"/></componentjar:VersionClosure>"
+				+ "<machinemodel:Machine name=\"m\">" + machineBody + "</machinemodel:Machine></xmi:XMI>";
 	}
 
 	private static MachineModel read(String xml) throws Exception {
@@ -86,14 +112,13 @@
 	}
 
 	/**
-	 * Formats the locations the way List.toString does, for example "[x, y]". A runtime with no
-	 * members yields "]" alone, because the opening bracket is only written before the first
-	 * member.
+	 * Formats the locations the way List.toString does, for example "[x, y]", or "[]" for a
+	 * runtime with no members.
 	 */
 	private static String locations(MachineModel machine, String runtime) {
-		StringBuilder b = new StringBuilder();
+		StringBuilder b = new StringBuilder("[");
 		for (ReleaseUnitMemberModel member : ((OSGiRuntimeModel) machine.getRuntime(runtime)).getReleaseUnitMembers()) {
-			b.append(b.length() == 0 ? "[" : ", ").append(member.getLocation());
+			b.append(b.length() == 1 ? "" : ", ").append(member.getLocation());
 		}
 		return b.append("]").toString();
 	}
